An audio item added from a content URI is tagged as video when its file path cannot be resolved or gives no MIME type, so it ends up in the wrong list. Such items should be tagged as audio whenever the content provider reports an audio type.

For a content URI with a context, the constructor asks UriUtils.getAbsolutePath for a file path and passes whatever comes back to isAudio, which relies on FileUtils.getMimeType alone. A null MIME type counts as not audio, so the item becomes VIDEO. That is a guess made while a better source is at hand: the provider behind the URI can state the type itself. The tag matters because lists are fetched by it, as in getVideoList(VideoInfo.AUDIO), so a wrongly tagged recording is missing from the audio list.

I keep the path as the first source and ask context.getContentResolver().getType(uri) only when the path yields no MIME type. Asking the provider first would be shorter, but it could change the tag of items that classify properly today, and it would add a provider query for every content URI. The null and "audio" prefix check moves into one small helper, so both sources are judged by the same rule.

Take content://media/external/audio/media/42, with no resolvable path and a provider that reports audio/mpeg. Today the null path goes to getMimeType, which presumably returns null, and mType becomes VIDEO. Afterwards the path lookup is skipped, the provider answers audio/mpeg, and mType becomes AUDIO. If the same URI resolves to /sdcard/Music/c.m4a and that path gives an audio MIME type, the result is AUDIO both before and after, without asking the provider.

If the provider has no type either, the result stays VIDEO. Plain paths and calls without a context still go through the string check. A path type that is non-null but generic is still trusted, which I accept as existing behaviour. Tests should pin down an unresolved URI with an audio type, one with a video type, one with no type at all, and a resolved path whose MIME type wins over the provider's. Rows already stored keep their tag, since only the construction of new items changes.

@@ -35,7 +35,23 @@
      * video.
      */
     private boolean isAudio(String path) {
-        String mimeType = FileUtils.getMimeType(path);
+        return isAudioMimeType(FileUtils.getMimeType(path));
+    }
+
+    /**
+     * Classifies a content URI by its resolved path; the provider is asked for the type only when
+     * there is no path or the path gives no MIME type.
+     */
+    private boolean isAudio(Context context, Uri uri) {
+        String absolutePath = UriUtils.getAbsolutePath(context, uri);
+        String mimeType = absolutePath != null ? FileUtils.getMimeType(absolutePath) : null;
+        if (mimeType == null) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        return isAudioMimeType(mimeType);
+    }
+
+    private boolean isAudioMimeType(String mimeType) {
         return mimeType != null && mimeType.startsWith("audio");
     }
     private static final String TAG = "VideoInfo";
@@ -138,11 +154,10 @@
         this.mPath = path;
         this.createTime = createTime;
         this.duration = duration;
-        // A content URI is first turned into an absolute path and the MIME type is taken from that
-        // path. Without a context, the string itself is checked even if it is a content URI.
+        // A content URI is classified by its resolved path, or by its provider when the path gives
+        // no MIME type. Without a context, the string itself is checked even if it is a content URI.
         if (context != null && path.startsWith("content")) {
-            String absolutePath = UriUtils.getAbsolutePath(context, Uri.parse(path));
-            mType = isAudio(absolutePath) ? AUDIO : VIDEO;
+            mType = isAudio(context, Uri.parse(path)) ? AUDIO : VIDEO;
         }else {
             mType = isAudio(path) ? AUDIO : VIDEO;
         }
